Payroll screens and calculations can learn how an employee event was paid only one event at a time, by passing its id. To cover a whole payslip, a caller has to list the employee's events for the period and then ask again for each one, carrying the period end along every time.

Offer a query, `findTiposRemuneracaoColaborador`, that takes `colaborador`, `dataInicial` and `dataFinal` and answers for every active event applying in that period, in identifier order, with the same `eventoColaborador` and `tipoRemuneracao` entries as today. It returns an empty list when nothing applies. Results of the existing queries must not change.

The class already holds both halves of the answer, but they are not joined. One query returns the employee events that overlap a period, bound by `inicio` and `fim`. Another takes a single `EventoColaborador`, decides whether it was paid as a fixed event still in force, a fixed event that ended, or a variable event, and puts that in a map as 0, 1 or 2. Anyone who wants the picture for a whole payslip has to run the first and then call the second in a loop.

That loop is more than a nuisance. Each pass goes through `getSession().get(EventoColaborador.class, id)` for an event the caller probably already holds, and the caller must pass the period end again each time. If a different end date slips in between the two steps, the list and the types describe different periods and nothing signals it. Reading `dataFinal` once, in the same request that selects the events, removes that risk.

The cause is that the decision sits inline in the method that loads the event by id, so nothing else in the class can reach it. I therefore move the decision and the building of the map into a private method, `montarTipoRemuneracao`, which receives the event and the period end. The single-event method keeps its lookup and returns what that method builds. The new one walks the list from `findEventoColaboradorFolha` and adds one map per event.

I considered having the new method call the single-event one with a rewritten request. That would mean setting `idEvento` on the caller's context for each event, a side effect on an object that does not belong to this class, and it would keep the pointless reload. Computing the type in the query with a case expression is the other option, but then the rule about the last day would exist twice, once in Java and once in HQL, and the two could drift apart. Reusing the existing event query also means the choice of which events apply remains in one place.

For the result I keep a list of the same raw `HashMap` rather than a new value class. Code that reads `eventoColaborador` and `tipoRemuneracao` from one map can then read them from each element without learning another shape. Since the three numbers now matter to two public methods, I give them private names: `TIPO_FIXO_VIGENTE`, `TIPO_FIXO_ENCERRADO` and `TIPO_VARIAVEL`. They are declared as `short`, so the conditional still yields a `short` and the map still carries a boxed `Short`; an `int` constant there would invite an `Integer` into the map and break a cast to `Short`.

Take a period from 1 to 31 March and an employee with three active events: a fixed one ending on 31 March, a fixed one ending on 15 March, and a variable one. Under the present lines, three separate calls give 0, 1 and 2, because `before` is strict and 31 March is not before 31 March. With the new method, one call gives a list of three maps holding the same 0, 1 and 2, ordered by identifier. Asking for the second event by its id still gives 1.

Some edges deserve attention. An unknown id still reaches the shared method as a null event and comes out as type 2, so the null check has to move along with the decision. A fixed event without an end date gives 0 in both methods. The comparison looks at full `Date` values, so a period end carrying a time of day makes an event that ends at midnight on that same day count as ended. That is how the single query behaves already, and I leave it alone so that both agree; callers should pass plain dates.

One difference between the two methods is worth writing down. The single-event query never looks at the start of the period, so a fixed event that ended long before also gives 1. In the new list such an event does not appear at all, because only events overlapping the period are selected. There, type 1 really does mean that the event ended within the period. The attribute for the period end is also `dataFinal` here, not `periodoFinal`, so I say so in a comment.

A test should pin down the three-event example, including the order and the fact that `tipoRemuneracao` is a `Short`, together with an employee without events, who should get an empty list and not null. It should also compare each map in the list with what the single query returns for the same id and period end, and check that a missing id still gives a null event with type 2.

@@ -1,6 +1,7 @@
 /*
  * Reads payroll data through the current CoreBdUtil session: the next free event code, the
- * employee events that overlap a period, and the remuneration type of one employee event.
+ * employee events that overlap a period, and the remuneration type of one employee event or of
+ * all those that overlap a period.
  * Parameters come from request attributes, and nothing is written.
  */
 package mentor.service.impl.evento;
@@ -9,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.EventoColaborador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,14 @@
  * Queries of the payroll events and of the events carried by each employee.
  */
 public class ServiceEvento extends Service {
+
+    // Values of "tipoRemuneracao" in the returned maps.
+    /** Fixed event still in force at the end of the period. */
+    private static final short TIPO_FIXO_VIGENTE = 0;
+    /** Fixed event that ended before the end of the period. */
+    private static final short TIPO_FIXO_ENCERRADO = 1;
+    /** Variable event. */
+    private static final short TIPO_VARIAVEL = 2;
 
     /** The next free event code: the highest code in use plus one (1 when there is none). */
     public Long findProxCodigoEvento(CoreRequestContext request) {
@@ -53,6 +63,24 @@
     }
 
     /**
+     * How each of the employee's active events that apply in the period was paid: one map per
+     * event, with the same keys and values as {@link #findTipoRemuneracaoColaborador}, in
+     * identifier order. The list is empty when no event applies.
+     */
+    public List<HashMap> findTiposRemuneracaoColaborador(CoreRequestContext request) {
+        // The attributes are those of findEventoColaboradorFolha. The period end is "dataFinal"
+        // here, not the "periodoFinal" of the single event query.
+        Date fim = (Date) request.getAttribute("dataFinal");
+        List<EventoColaborador> eventos = findEventoColaboradorFolha(request);
+        List<HashMap> tipos = new ArrayList<>(eventos.size());
+        for (EventoColaborador evt : eventos) {
+            // Every event here overlaps the period, so a fixed event of type 1 did end within it.
+            tipos.add(montarTipoRemuneracao(evt, fim));
+        }
+        return tipos;
+    }
+
+    /**
      * How the employee event was paid in the period: "tipoRemuneracao" 0 for a fixed event still
      * in force at the end of the period, 1 for a fixed event that ended within it, 2 for a
      * variable event; "eventoColaborador" the event itself.
@@ -63,12 +91,21 @@
         // Without "idEvento", or with an id that is not found, the event is null and the type
         // stays 2.
         EventoColaborador evt = id != null ? CoreBdUtil.getInstance().getSession().get(EventoColaborador.class, id) : null;
-        short tipo = 2;
+        return montarTipoRemuneracao(evt, fim);
+    }
+
+    /**
+     * The map of one employee event, with "eventoColaborador" and "tipoRemuneracao", the type
+     * being decided against the end of the period. A null event gets the variable type.
+     */
+    private HashMap montarTipoRemuneracao(EventoColaborador evt, Date fim) {
+        short tipo = TIPO_VARIAVEL;
         if (evt != null && EnumConstantsMentorSimNao.SIM.getValue().equals(evt.getEventoFixo())) {
             // before is strict, so a fixed event ending exactly on the period end still gives 0,
             // and one ending a day earlier gives 1. A missing end date or a missing period end
             // gives 0.
-            tipo = evt.getDataFinal() == null || fim == null || !evt.getDataFinal().before(fim) ? (short) 0 : (short) 1;
+            tipo = evt.getDataFinal() == null || fim == null || !evt.getDataFinal().before(fim)
+                    ? TIPO_FIXO_VIGENTE : TIPO_FIXO_ENCERRADO;
         }
         // The raw map carries "tipoRemuneracao" as a boxed Short.
         HashMap h = new HashMap();
